When a second device activation reaches the scanner screen while the first is still at its confirmation dialog, login or status report, both run at once. Their dialogs overlap, cancelling one turns scanning back on underneath the other, and completing one closes the screen on the other.

Activations should be handled one after another, in order of arrival, and a repeat of one already in hand should not ask again. Follow-up dialogs should say that another device is waiting. Only after the last one should the screen open the guide page and close, or resume scanning if nothing was reported. A lone activation must behave as it does now.

showActivationDialog currently does everything for one activation, and it also decides what happens to the whole screen. On cancel or a failed login it calls resumeScanning, and after a status report it calls finish, from either the success or the error callback. That is fine as long as only one activation exists, because then the end of that activation really is the end of the screen's work.

Nothing guarantees that, though. When scanStarted is true and onNewIntent brings activation extras, it pauses analysis and calls startPendingActivation straight away, without asking whether an activation is already under way. The window is wide: the function suspends on the confirmation dialog, on awaitAuthLogin, and then on a wait for the refresh event bounded by ONBOARDING_WAIT_TIMEOUT_MS, which is 600,000 milliseconds. The setting screen opens this activity with a plain intent, so that route adds no extras and is not where the trouble starts.

Take a first request with code "A1" and iccid "111", and a second with "B2" and "222" that arrives while the first dialog is open. Under the present lines a second confirmation is requested at once. If the user cancels the one for B2, resumeScanning runs while the A1 dialog is still waiting for an answer, so the camera can deliver new results under an open question. If the user instead confirms B2 and its report succeeds, finish closes the activity and the A1 request goes with it, unanswered.

The cause is that the end of one activation and the fate of the screen are the same statement. So I separate them: each activation returns how it ended, and one place decides about the screen after the last of them. Two endings matter. Either nothing was reported, because the user declined or login failed, or a status report was made, possibly with a guide address. A failed report counts as reported with no guide, since today the error path also shows its toast and finishes.

I keep showActivationDialog with its name and parameters as the way in, because its callers already launch it in lifecycleScope and need not know about the queue. It puts the request at the back of waitingActivations, and only if currentActivation is null does it go on to runActivations. Otherwise it returns, and the coroutine that is already running picks the request up itself. currentActivation stays set from the first request to the last, and there is no suspension point between taking an outcome and taking the next request, so on the main thread there is no gap in which a second loop could start.

One alternative is a mutex around the existing body. It would stop the overlap, but each activation would still call finish or resumeScanning for itself, so the first success would close the screen on whoever was waiting for the lock. Cancelling the running activation in favour of the newer one is worse: it could abandon a login or a report halfway, and whether the open dialog disappears along with its coroutine would still have to be checked. Ignoring the newcomer would be simple, but the user would lose a device without being told.

With the queue, the same example goes like this. B2 waits while the A1 dialog is open. If A1 is cancelled, scanning stays paused and the B2 dialog appears, and if that is cancelled too, resumeScanning runs once. If A1 succeeds, its toast shows, B2 is asked about, and the activity finishes after that. If A1 succeeds and B2 is cancelled, the activity still finishes, because A1 alone would have closed it today and going back to scanning would be a surprise.

The guide page needs the same care. Today routeUrl is called inside the success callback just before finish. If it still ran there with B2 waiting, the guide would probably open over the next confirmation. So the address travels in the outcome and is opened after the loop. When several reports return one, the latest non-empty address wins, and a later failure or an empty address does not wipe out an earlier one.

Repeats deserve a rule of their own, since the same intent can easily be sent twice. ActivationRequest is a data class over the code and the iccid, so a request equal to the one being handled or to one already waiting is dropped. I compare both values and not just the code, because both are sent in the status report and I do not want to decide here that two different iccids mean the same device. Once a request has ended without a report, sending it again asks again, as it should.

The status report also has to become something the loop can wait for. Its flow is started with launchIn and the function returns immediately, so the outcome is only known inside the callbacks. A CompletableDeferred completed by either callback carries it out. I prefer this to joining the job, because it ties the next step to the callback, exactly as finish is tied to it now, and does not depend on when the flow itself completes. The callbacks still dismiss the progress dialog before completing, so no follow-up dialog starts with the spinner open. If neither callback ever fires, the screen is left waiting under the spinner, which is also what the present code does.

The login step moves into ensureLoggedIn and keeps its internal order. The collector for refreshEvents starts undispatched before awaitAuthLogin, the protocol flag is cleared in the finally block, and a failed login cancels the waiter. Only the ending differs: it returns false where it used to call resumeScanning and return. A waiting request that follows a failed login gets its own dialog and, if confirmed, its own login attempt, which is fair because the user may have closed the login page by mistake.

If awaitAuthLogin throws, runActivations clears currentActivation in a finally block. Without that, an app that survived the exception would hold a stale request forever and every later activation would just sit in the queue. In ordinary cancellation, when the activity is destroyed, the clearing is harmless.

For a lone activation the dialog text, analytics events, toasts and final result stay the same, though routeUrl and finish now run just after the success callback and not inside it. The follow-up dialog gets a different message, since two identical questions in a row would look like a glitch. The two log lines that claim scanning resumes also have to lose that claim, because another request may come next; a single line in runActivations now says it when it is true. The opening comment, the note in onNewIntent and the description of showActivationDialog need to match as well.

Tests should pin down the orderings and not the helpers. Two different requests must never have two confirmations open, and the second must follow the first with the follow-up message. Cancelling both must resume scanning exactly once, while one success followed by one cancel must finish and open the first guide address. An equal request sent during the first dialog must lead to no second question. A single request that is cancelled, fails to log in, fails to report or succeeds must end the way it does today.

@@ -6,7 +6,9 @@
  * intent extras, at launch or through onNewIntent. They are held in qrCode and iccid until the
  * camera has started after the permission grant, then consumed by startPendingActivation.
  * Activation asks for confirmation, logs the user in and waits for a refresh event if needed, then
- * reports the status change and finishes.
+ * reports the status change. Requests that arrive while one is being handled wait in
+ * waitingActivations and are taken in order. Once none is left, the activity finishes if any status
+ * was reported and otherwise resumes scanning.
  */
 package com.vallenix.android.zebraenglish.misc.activity
 
@@ -40,6 +42,7 @@
 import com.zebra.pedia.home.photolearn.PhotoLearnApi
 import com.zebra.pedia.home.photolearn.QrCodeStatusChanged
 import com.zebra.service.account.AccountServiceApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -79,6 +82,17 @@
      * onCameraPermissionResult.
      */
     var scanStarted = false
+
+    /**
+     * The activation being handled, or null when there is none. Only runActivations writes it, and
+     * it stays set from the first request of a run to the last.
+     */
+    private var currentActivation: ActivationRequest? = null
+
+    /**
+     * Activations that have not been started yet, oldest first.
+     */
+    private val waitingActivations = ArrayDeque<ActivationRequest>()
 
     /**
      * Product ids accepted as the first path segment after the login-verify prefix in
@@ -172,7 +186,8 @@
         // 扫码界面已就绪，直接处理
         if (scanStarted) {
             // Analysis is paused before the dialog so no further scan result fires while it is
-            // open. resumeScanning restores it on cancel or on a failed login.
+            // open. If an activation is already being handled, the new one waits behind it.
+            // runActivations restores analysis once all of them have ended without a report.
             if (hasQrCode()) {
                 cameraScanner?.setAnalyzeImage(false)
                 startPendingActivation()
@@ -262,78 +277,162 @@
     }
 
     /**
-     * Runs inside lifecycleScope and suspends on each dialog and on login. After this starts, the
-     * activity either resumes scanning (on cancel or failed login) or finishes (after the status
-     * report). Scanning stays paused in between.
+     * Runs inside lifecycleScope. Only one activation is handled at a time: a request that arrives
+     * during another waits for its turn, and one equal to a request already in hand is dropped.
+     * Scanning stays paused until runActivations has dealt with the last of them.
      */
     suspend fun showActivationDialog(qrCode: String?, iccid: String?) {
-        val iccidParam = iccid.orEmpty()
+        val request = ActivationRequest(qrCode, iccid)
+        if (request == currentActivation || request in waitingActivations) {
+            getLogTree().i("activation already in hand, ignore repeated request")
+            return
+        }
+        waitingActivations.addLast(request)
+        // When a run is under way, its coroutine takes the request from the queue itself.
+        if (currentActivation == null) {
+            runActivations()
+        }
+    }
+
+    /**
+     * Handles the waiting activations until none is left, including those that arrive meanwhile.
+     * Only then is the fate of the screen decided: it finishes if at least one status was reported,
+     * and resumes scanning if every request was cancelled or failed to log in.
+     */
+    private suspend fun runActivations() {
+        var reported = false
+        var guideUrl: String? = null
+        try {
+            var isFollowUp = false
+            var request = waitingActivations.removeFirstOrNull()
+            while (request != null) {
+                currentActivation = request
+                val outcome = handleActivation(request, isFollowUp)
+                if (outcome is ActivationOutcome.Reported) {
+                    reported = true
+                    // The latest guide page wins, but a report without one keeps the earlier page.
+                    if (!outcome.guideUrl.isNullOrEmpty()) {
+                        guideUrl = outcome.guideUrl
+                    }
+                }
+                isFollowUp = true
+                request = waitingActivations.removeFirstOrNull()
+            }
+        } finally {
+            // Cleared even if login throws, so that later requests are not left waiting for a run
+            // that no longer exists.
+            currentActivation = null
+        }
+
+        if (!reported) {
+            getLogTree().i("no activation reported, resume scan")
+            resumeScanning()
+            return
+        }
+        if (!guideUrl.isNullOrEmpty()) {
+            ZebraActivityRouter.routeUrl(guideUrl)
+        }
+        finish()
+    }
+
+    /**
+     * Takes one activation through confirmation, login and the status report.
+     */
+    private suspend fun handleActivation(request: ActivationRequest, isFollowUp: Boolean): ActivationOutcome {
+        if (!confirmActivation(request, isFollowUp) || !ensureLoggedIn()) {
+            return ActivationOutcome.Abandoned
+        }
+        return reportActivation(request)
+    }
+
+    /**
+     * 弹窗确认是否激活，返回用户是否同意
+     */
+    private suspend fun confirmActivation(request: ActivationRequest, isFollowUp: Boolean): Boolean {
+        val iccidParam = request.iccid.orEmpty()
         Analytics.logEvent("/expose/DeviceActive/confirm", "iccid" to iccidParam)
         val confirmed = showAlertDialog(
             title = "激活星图拍学机",
-            message = "已识别到拍学机设备，确认绑定到当前账号？",
+            // 排队的请求换一句提示，避免看起来像同一个弹窗重复出现
+            message = if (isFollowUp) {
+                "还有一台拍学机等待激活，确认绑定到当前账号？"
+            } else {
+                "已识别到拍学机设备，确认绑定到当前账号？"
+            },
             okText = "立即激活",
             cancelText = "取消",
         )
         if (!confirmed) {
             Analytics.logEvent("/click/DeviceActive/cancel", "iccid" to iccidParam)
-            getLogTree().i("activation dialog cancelled, resume scan")
-            resumeScanning()
-            return
+            getLogTree().i("activation dialog cancelled")
+            return false
         }
         Analytics.logEvent("/click/DeviceActive/active", "iccid" to iccidParam)
-
-        // 确认弹窗后检查登录状态，未登录则等待登录+新手引导完成
-        if (!AccountServiceApi.getUserLogic().isLoggedIn()) {
-            getLogTree().i("user not logged in, await auth login after confirm")
-            // UNDISPATCHED：先注册 refreshEvents 收集器，再启动 awaitAuthLogin
-            val guideFinishDeferred = lifecycleScope.async(start = CoroutineStart.UNDISPATCHED) {
-                // 超时后返回 null
-                withTimeoutOrNull<Unit>(ONBOARDING_WAIT_TIMEOUT_MS) {
-                    UserEventFlows.refreshEvents.first()
-                }
-            }
-            // The protocol flag stays set only for the duration of awaitAuthLogin. The finally
-            // block clears it even if login throws or the coroutine is cancelled.
+        return true
+    }
+
+    /**
+     * 确认弹窗后检查登录状态，未登录则等待登录+新手引导完成。登录失败或取消时返回 false
+     */
+    private suspend fun ensureLoggedIn(): Boolean {
+        if (AccountServiceApi.getUserLogic().isLoggedIn()) {
+            return true
+        }
+        getLogTree().i("user not logged in, await auth login after confirm")
+        // UNDISPATCHED：先注册 refreshEvents 收集器，再启动 awaitAuthLogin
+        val guideFinishDeferred = lifecycleScope.async(start = CoroutineStart.UNDISPATCHED) {
+            // 超时后返回 null
+            withTimeoutOrNull<Unit>(ONBOARDING_WAIT_TIMEOUT_MS) {
+                UserEventFlows.refreshEvents.first()
+            }
+        }
+        // The protocol flag stays set only for the duration of awaitAuthLogin. The finally
+        // block clears it even if login throws or the coroutine is cancelled.
+        BizAccountServiceApi.getAuthLoginHelper().also {
+            it.setProtocolChecked(true)
+        }
+        val loggedIn = try {
+            BizAccountServiceApi.getAuthLoginHelper().awaitAuthLogin(this)
+        } finally {
             BizAccountServiceApi.getAuthLoginHelper().also {
-                it.setProtocolChecked(true)
-            }
-            val loggedIn = try {
-                BizAccountServiceApi.getAuthLoginHelper().awaitAuthLogin(this)
-            } finally {
-                BizAccountServiceApi.getAuthLoginHelper().also {
-                    it.setProtocolChecked(false)
-                }
-            }
-            if (!loggedIn) {
-                getLogTree().i("awaitAuthLogin failed/cancelled after confirm, resume scan")
-                // Cancelled so the waiter does not keep running for up to the full timeout after a
-                // failed login.
-                guideFinishDeferred.cancel()
-                resumeScanning()
-                return
-            }
-            // 等待新手引导完成事件，超时为 null
-            val guideFinishEvent = guideFinishDeferred.await()
-            if (guideFinishEvent == null) {
-                getLogTree().w(
-                    "onGuideFinish wait timeout (${ONBOARDING_WAIT_TIMEOUT_MS}ms), proceed to activation as fallback"
-                )
-            } else {
-                getLogTree().i("onGuideFinish received, proceed to activation")
-            }
-        }
-
+                it.setProtocolChecked(false)
+            }
+        }
+        if (!loggedIn) {
+            getLogTree().i("awaitAuthLogin failed/cancelled after confirm")
+            // Cancelled so the waiter does not keep running for up to the full timeout after a
+            // failed login.
+            guideFinishDeferred.cancel()
+            return false
+        }
+        // 等待新手引导完成事件，超时为 null
+        val guideFinishEvent = guideFinishDeferred.await()
+        if (guideFinishEvent == null) {
+            getLogTree().w(
+                "onGuideFinish wait timeout (${ONBOARDING_WAIT_TIMEOUT_MS}ms), proceed to activation as fallback"
+            )
+        } else {
+            getLogTree().i("onGuideFinish received, proceed to activation")
+        }
+        return true
+    }
+
+    /**
+     * Reports the status change and suspends until the success or the error callback has run. Both
+     * count as reported. Closing the screen is left to runActivations.
+     */
+    private suspend fun reportActivation(request: ActivationRequest): ActivationOutcome {
         // The same tag is used to show the progress dialog and to dismiss it on both the success
         // and the error path.
         val progressDialogTag = ProgressDialog::class.java.simpleName
         showDialogForJava(supportFragmentManager, ProgressDialog::class.java, this, progressDialogTag, false, null, null)
 
         // 上报用的 iccid，缺省为空串
-        val iccidForApi = iccid.orEmpty()
+        val iccidForApi = request.iccid.orEmpty()
+        val outcome = CompletableDeferred<ActivationOutcome>()
 
         (PhotoLearnApi.instance.service as PhotoLearnApi.Service)
-            .statusChanged(QrCodeStatusChanged(qrCode, "2", 20, iccid))
+            .statusChanged(QrCodeStatusChanged(request.qrCode, "2", 20, request.iccid))
             .onSuccessResult { vo ->
                 dismissDialogForJava(
                     supportFragmentManager, ProgressDialog::class.java,
@@ -350,10 +449,7 @@
                 )
 
                 ZToast.showToast("激活成功", ToastType.SUCCESS)
-                if (!guideUrl.isNullOrEmpty()) {
-                    ZebraActivityRouter.routeUrl(guideUrl)
-                }
-                finish()
+                outcome.complete(ActivationOutcome.Reported(guideUrl))
             }
             .onError { error ->
                 val message = error.errorMessage
@@ -370,9 +466,10 @@
                     "iccid" to iccidForApi, "result" to "fail", "failreason" to failReason,
                 )
                 ZToast.showToast(message ?: "激活失败，请检查网络后重试")
-                finish()
+                outcome.complete(ActivationOutcome.Reported(null))
             }
             .launchIn(lifecycleScope)
+        return outcome.await()
     }
 
     /**
@@ -425,6 +522,23 @@
 }
 
 /**
+ * One device to activate. Either value may be null and is passed on as is. Requests with equal
+ * values count as the same one.
+ */
+private data class ActivationRequest(val qrCode: String?, val iccid: String?)
+
+/**
+ * How the handling of one ActivationRequest ended.
+ */
+private sealed class ActivationOutcome {
+    /** 用户取消或登录失败，没有上报状态。 */
+    object Abandoned : ActivationOutcome()
+
+    /** 已上报状态，无论成功或失败。guideUrl 仅在成功时可能有值。 */
+    class Reported(val guideUrl: String?) : ActivationOutcome()
+}
+
+/**
  * The scanner's result callback: sorts the scanned text into device login, activation, app route,
  * web link or unknown, and acts on it.
  */
